The polling helper that waits for the API stand-in's answers measures its 20-second limit with the wall clock and a bare millisecond number. If the system clock is adjusted while a test waits, for example by NTP on a build machine, the wait can end early or last far longer than 20 seconds. An interrupt during the pause is also turned into a failure with the thread's interrupt flag lost. The wait should be timed with a clock that only moves forward, and its limits should read as durations. A test's outcome should never depend on the wall clock.

Today `waitFor` sets its deadline as `System.currentTimeMillis() + WAIT_MS`, with `WAIT_MS` a plain `20000`. In a `while (true)` loop it runs the main looper, returns once the condition holds, fails once `System.currentTimeMillis() > end`, and otherwise sleeps 20 ms through `Thread.sleep`. The loop has three exits and hand-written sleep handling. The polling interval is a literal inside the loop. The limit is a bare number whose unit only shows in its name.

The real weakness is the clock. `currentTimeMillis` is wall-clock time, and the operating system may step it at any moment. Suppose the wait starts at wall time T. Then `end` is T + 20000. If the clock is stepped back an hour during the wait, later reads are near T − 3600000, and the loop polls for about an hour and 20 seconds before it reports a timeout. If the clock jumps forward a minute, the first read after the jump is past `end`, so the next unmet check fails at once with "Timed out waiting for …", even though the answer might have come a moment later. Both cases produce a test failure, or a hang, that has nothing to do with the code under test. `System.nanoTime` exists for measuring elapsed time and does not follow wall-clock changes, so it is the right clock for this deadline.

I will state the limit as `TimeUnit.SECONDS.toNanos(20)` in a constant named for its unit, and the pause as a separate `POLL_MS` constant. The same 20 seconds and 20 milliseconds then read as durations instead of bare numbers. I considered `java.time.Duration`. `TimeUnit` is already in the JDK's concurrency package, works with any Android API level the unit tests compile against, and also provides `sleep`, so it covers both needs with one import.

The deadline check will be `System.nanoTime() - deadline > 0` rather than `System.nanoTime() > deadline`. The `nanoTime` contract only allows differences to be compared, because the raw values may be any long and could wrap. The subtraction form is the usual idiom and stays correct in that case.

The loop becomes a plain `while (!condition.getAsBoolean())` with one `idle()` before it and one at the end of each pass. The order of events is unchanged: run the looper, test the condition, check the deadline if it is still unmet, pause, run the looper again, test again. A condition that already holds after the first `idle()` still returns without any sleep. The timeout message text stays exactly "Timed out waiting for " plus `what`, so `waitForToast` and `waitForText` still report the same descriptions, including the last toast seen.

The pause moves into a small private helper so the loop reads as its intent. The helper uses `TimeUnit.MILLISECONDS.sleep(POLL_MS)`. An `InterruptedException` still becomes an `AssertionError`, so a test interrupted mid-wait still fails as before. The helper first restores the thread's interrupt flag, which the present code drops. JUnit or Robolectric may be interrupting the thread to stop a test that ran too long, and the flag should survive for them.

Nothing else in the helper depends on the millisecond constant. It is private, so no other class can refer to it. The Javadoc still says the wait fails after 20 s, which stays true. The only new import is `java.util.concurrent.TimeUnit`, placed before `BooleanSupplier` in the existing `java.util` group. `fail` is still used for the timeout, so the static import stays.

A test of this helper could pass a condition that becomes true on its third call and check that `waitFor` returns. It could also pass one that never becomes true and check that an `AssertionError` with the "Timed out waiting for" prefix comes back. Pinning the exact elapsed time would make the test slow and flaky, so I would leave that out. Interrupting the calling thread before the call and then checking that `Thread.interrupted()` is still true afterwards would pin down the restored flag.

@@ -12,6 +12,7 @@
 
 import com.dradaria.bellari.utils.MySharedPreferences;
 
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
@@ -23,7 +24,8 @@
  * answer (Volley answers on the main looper, which the tests run by hand).
  */
 final class Screens {
-    private static final long WAIT_MS = 20000;
+    private static final long WAIT_NANOS = TimeUnit.SECONDS.toNanos(20);
+    private static final long POLL_MS = 20;
 
     private Screens() {
     }
@@ -65,20 +67,24 @@
 
     /** Runs the main looper until the condition holds, or fails after 20 s. */
     static void waitFor(String what, BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + WAIT_MS;
-        while (true) {
-            idle();
-            if (condition.getAsBoolean()) {
-                return;
-            }
-            if (System.currentTimeMillis() > end) {
+        long deadline = System.nanoTime() + WAIT_NANOS;
+        idle();
+        while (!condition.getAsBoolean()) {
+            if (System.nanoTime() - deadline > 0) {
                 fail("Timed out waiting for " + what);
             }
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
+            pause();
+            idle();
+        }
+    }
+
+    /** Sleeps one polling interval, keeping the thread's interrupt flag if woken early. */
+    private static void pause() {
+        try {
+            TimeUnit.MILLISECONDS.sleep(POLL_MS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new AssertionError(e);
         }
     }
 
